The IPC tests check each piece with the smallest possible input: one or two list items, requests created at the same instant, a synchronized pool used from a single thread, and one raw write at offset 0. So the interesting multi-item cases are never exercised. That includes lists long enough to need several chunks, requests whose fifteen-second windows start at different times, the pool shared by competing threads, and writes that start mid-buffer and span many short writes. Coverage for those cases is wanted, because they are where a chunking, timer, locking or offset mistake would show.

The existing list test sends three strings, "a", null and "c", and one Intent through the proxy. The test is named for lists crossing the binder in chunks, yet three short strings almost certainly fit in a single chunk. The loop in RemoteListReader.readAll that asks for the next chunk is probably never taken more than once. If it skipped, repeated or reordered items at a chunk boundary, nothing here would notice. The proxy half is similar: one parcelable at index 0 says nothing about whether index 1 and 2 map to the right items.

I don't know the chunk size, and I don't want the test to depend on it. So I pick a length that is very likely to exceed any sensible chunk: three thousand strings. I build the sent list and the expected list in the same loop. Every third slot, where i % 3 == 2, is null and goes only into the sent list, because the first test already shows nulls are dropped. That gives "s0", "s1", null, "s3", "s4", null and so on, and an expected list of two thousand strings in their original order. Spreading the nulls through the whole list also checks that dropping them does not shift items at chunk edges.

For the proxy I send three Intents with actions "p0", "p1" and "p2" and check that size() is 3. Then, for each index, the ParcelableHolder's value must carry the matching action. I deliberately do not read any index twice. The existing test already pins down that a repeated read gives null, and I only want the per-index mapping here.

The expiry test creates both requests before one idle(), so both clocks start at the same instant. A dispatcher that used a single shared timer, or reset every deadline whenever a request arrived, would still pass it. The comment there says the clock starts at creation. The test should hold the dispatcher to that for each request separately.

The new expiry test creates the first request and idles, then advances 10,000 ms with idleFor. Only then does it create the second request and idle again, so both are pending. Another 5,000 ms brings the first request to exactly 15,000 ms, and it must be gone. The second is only 5,000 ms old and must stay. A further 9,999 ms puts the second at 14,999 ms, still pending, and one more millisecond drops it. In absolute terms, under the looper's clock, the first leaves at t0 + 15,000 and the second at t0 + 25,000. A shared deadline would fail one of those four checks.

Like the existing test, this one only advances the dispatcher's looper and idles after every creation. Posted work therefore runs before pending is inspected. The dispatcher is a singleton, so requests left over from other tests may still sit in pending. The test only asks about its own two requests, which keeps it independent of that.

The pool test builds a SynchronizedPool but only ever calls it from the test thread. The point of that class is presumably the locking around release and acquire, and a single thread cannot tell a synchronized pool from an unsynchronized one. Two races matter. Several releases at once must not overfill the pool. Several acquires at once must not hand the same object to two callers.

For releases I use a pool of size 4 and start sixteen threads. Each releases its own fresh Object and counts a true result in an AtomicInteger. After joining them all, exactly 4 releases must have been accepted. Without the lock, two threads could both see a free slot and both report success, or one could overwrite the other's slot.

For acquires I start another sixteen threads, each calling acquire() once. Every non-null result goes into a Collections.synchronizedList. Afterwards the list must hold exactly 4 objects, all distinct by stream().distinct().count(), and all among the objects that were released. One more acquire() on the test thread must give null. Object's equals is identity, so distinct() and containsAll compare the actual instances, which is what "no object handed out twice" means.

I start the threads before joining any of them, so they really overlap. That can't force a particular interleaving, so the test is only probabilistic about finding a race. The assertions themselves hold for every correct interleaving, so the test cannot flake on a correct pool. The thread count is small enough to keep the test fast.

The raw descriptor test writes "hello" from offset 0. Any bug in advancing the offset between short writes would have to start from zero, and five bytes only take three calls through the DescriptorOs shadow. An IoUtils.write that resent from the caller's original offset on each retry, instead of offset plus bytes written so far, could still look right there. A wrong offset would show as garbage, not a missing byte, but "hello" is short enough that a mistake might hide.

The new write test uses the bytes of "xxabcdefghijy" and writes count 10 from offset 2, which is "abcdefghij". Under the two-byte cap that takes five calls, writing two bytes each. Reading back through IoUtils.read with a count of 16 must return 10 and exactly "abcdefghij". Neither the leading "xx" nor the trailing "y" may appear. A following read must return -1, the end-of-file result the existing test already relies on. If write restarted at the caller's offset each time, the file would hold "ababababab" instead. If it ignored the offset, the file would start with "xx". Both would be caught.

Several imports are needed: assertNotNull for the acquired objects' sanity, Collections for the synchronized list and AtomicInteger for the release count. Everything else the new tests call, including requestStrings, requestParcelables, RequestProxy, pending, idleFor, SynchronizedPool and IoUtils, is already used the same way elsewhere in the class. I'll also extend the header comment so it mentions long lists, staggered expiry, threaded pools and offset writes. As it stands it would undersell what the class now covers. No existing assertion changes; every new check sits in its own test method.

@@ -1,7 +1,9 @@
 /*
  * Exercises the IPC layer under Robolectric: list requests read back directly and through a
- * cross-process proxy, the dispatcher's pending set and its fifteen-second expiry, hand-written
- * binder stubs and proxies, ResultInfo parcelling, object pools, and raw descriptor I/O. The
+ * cross-process proxy, including lists long enough to need several chunks, the dispatcher's
+ * pending set and its fifteen-second expiry counted per request, hand-written binder stubs and
+ * proxies, ResultInfo parcelling, object pools shared by several threads, and raw descriptor I/O
+ * from a non-zero offset. The
  * dispatcher is a singleton that runs work on its own looper thread. Its tests therefore drive
  * that looper with shadowOf(...).idle and idleFor, not real time, and must let posted work run
  * before checking pending. The last test swaps DescriptorOs in for android.system.Os, so IoUtils
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -31,7 +34,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +78,33 @@
     }
 
     @Test
+    public void longListsArriveWholeAndInOrder() throws Exception {
+        // Three thousand strings should need more than one chunk. Every third slot is null and is
+        // dropped, while the rest keep their order across chunk boundaries.
+        List<String> sent = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 3000; i++) {
+            String value = i % 3 == 2 ? null : "s" + i;
+            sent.add(value);
+            if (value != null) {
+                expected.add(value);
+            }
+        }
+        Request strings = RequestDispatcher.requestStrings(new ArrayList(sent));
+        assertEquals(expected, new RemoteListReader(strings.asBinder()).readAll());
+
+        // Several parcelables through the proxy come back one per index, each in its own holder.
+        Request parcelables = RequestDispatcher.requestParcelables(
+                new ArrayList(Arrays.asList(new Intent("p0"), new Intent("p1"), new Intent("p2"))));
+        Request proxy = new Request.RequestStub.RequestProxy(parcelables.asBinder());
+        assertEquals(3, proxy.size());
+        for (int i = 0; i < 3; i++) {
+            ParcelableHolder holder = (ParcelableHolder) proxy.getItem(i);
+            assertEquals("p" + i, ((Intent) holder.getValue()).getAction());
+        }
+    }
+
+    @Test
     public void aRequestNeverClosedIsDroppedAfterFifteenSeconds() {
         // The dispatcher is a process-wide singleton, so requests made by other tests may also sit
         // in pending.
@@ -96,6 +128,30 @@
         assertTrue(dispatcher.pending.contains(open));
         shadowOf(dispatcher.thread.getLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(dispatcher.pending.contains(open));
+    }
+
+    @Test
+    public void eachRequestExpiresFifteenSecondsAfterItsOwnCreation() {
+        RequestDispatcher dispatcher = RequestDispatcher.getInstance();
+        Request first = RequestDispatcher.requestStrings(new ArrayList());
+        shadowOf(dispatcher.thread.getLooper()).idle();
+        // Ten seconds later a second request starts its own fifteen seconds.
+        shadowOf(dispatcher.thread.getLooper()).idleFor(Duration.ofMillis(10_000));
+        Request second = RequestDispatcher.requestStrings(new ArrayList());
+        shadowOf(dispatcher.thread.getLooper()).idle();
+        assertTrue(dispatcher.pending.contains(first));
+        assertTrue(dispatcher.pending.contains(second));
+
+        // The first reaches 15,000 ms and is dropped, while the second is only 5,000 ms old.
+        shadowOf(dispatcher.thread.getLooper()).idleFor(Duration.ofMillis(5_000));
+        assertFalse(dispatcher.pending.contains(first));
+        assertTrue(dispatcher.pending.contains(second));
+
+        // The second is still pending at 14,999 ms of its own, and gone one millisecond later.
+        shadowOf(dispatcher.thread.getLooper()).idleFor(Duration.ofMillis(9_999));
+        assertTrue(dispatcher.pending.contains(second));
+        shadowOf(dispatcher.thread.getLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(dispatcher.pending.contains(second));
     }
 
     @Test
@@ -190,6 +246,57 @@
         assertThrows(IllegalArgumentException.class, () -> new SimplePool(0));
     }
 
+    @Test
+    public void aSynchronizedPoolStaysConsistentAcrossThreads() throws Exception {
+        SimplePool pool = new SynchronizedPool(4);
+        // Sixteen threads release sixteen different objects at once: exactly four are kept.
+        List<Object> released = Collections.synchronizedList(new ArrayList<>());
+        AtomicInteger accepted = new AtomicInteger();
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < 16; i++) {
+            Object item = new Object();
+            released.add(item);
+            threads.add(new Thread(() -> {
+                if (pool.release(item)) {
+                    accepted.incrementAndGet();
+                }
+            }));
+        }
+        for (Thread thread : threads) {
+            thread.start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        assertEquals(4, accepted.get());
+
+        // Sixteen threads then race to acquire: four get one kept object each, never the same one
+        // twice, and the rest get null.
+        List<Object> acquired = Collections.synchronizedList(new ArrayList<>());
+        threads.clear();
+        for (int i = 0; i < 16; i++) {
+            threads.add(new Thread(() -> {
+                Object item = pool.acquire();
+                if (item != null) {
+                    acquired.add(item);
+                }
+            }));
+        }
+        for (Thread thread : threads) {
+            thread.start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        assertEquals(4, acquired.size());
+        assertEquals(4L, acquired.stream().distinct().count());
+        for (Object item : acquired) {
+            assertNotNull(item);
+        }
+        assertTrue(released.containsAll(acquired));
+        assertNull(pool.acquire());
+    }
+
     /**
      * Robolectric leaves Os.read and Os.write without bodies: here they act on the descriptor, and
      * a write takes at most two bytes a call, as a short write does.
@@ -240,4 +347,24 @@
             assertThrows(ArrayIndexOutOfBoundsException.class, () -> IoUtils.read(fd, buffer, 6, 3));
         }
     }
+
+    @Test
+    @Config(shadows = DescriptorOs.class)
+    public void writesStartAtTheOffsetAcrossManyShortWrites() throws Exception {
+        File file = File.createTempFile("raw-io", null);
+        byte[] text = "xxabcdefghijy".getBytes();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Offset 2 and count 10 write "abcdefghij", which the shadow takes in five calls of
+            // two bytes. Each call has to start where the previous one stopped.
+            IoUtils.write(out.getFD(), text, 2, 10);
+        }
+        byte[] buffer = new byte[16];
+        try (FileInputStream in = new FileInputStream(file)) {
+            FileDescriptor fd = in.getFD();
+            // Neither the leading "xx" nor the trailing "y" may reach the file.
+            assertEquals(10, IoUtils.read(fd, buffer, 0, 16));
+            assertEquals("abcdefghij", new String(buffer, 0, 10));
+            assertEquals(-1, IoUtils.read(fd, buffer, 0, 16));
+        }
+    }
 }
